PreviewActivity and other screens decide the export resolution from the supported recording height and the 1024x1024 flag. Both values come from an encoder probe that finishes asynchronously after startup. Until it finishes, the height reads as the 2160 candidate or an intermediate step, and the square flag reads false. A caller cannot tell a final answer from a pending one, and cannot wait for the real result. Callers need a way to ask whether the encoder probe has finished, and to have code run once it has. Then export choices rest on settled values rather than on whatever the probe has reached so far.

Today testEncoder sets supportedRecordingHeight to 2160 and starts a chain of V360Generator.testResolution calls. A failure, either a negative return value or a negative exitCode in the callback, goes to lowerResolutionToTest. That steps the height down to 1440, then to 1080, and after that falls through to test1024x1024. Any success jumps straight to test1024x1024. So every path ends in the square probe, and its callback, or its negative return, is the last thing the chain does. Only then are both supportedRecordingHeight and _is1024x1024Supported final. Neither getter says whether that point has been reached.

The weakness is concrete. PreviewActivity compares getSupportedRecordingHeight() against 2160 and checks is1024x1024Supported(). Take a device where 3840x2160 fails, 2560x1440 succeeds and 1024x1024 succeeds. If the preview screen asks while the 2160 probe is still running, it gets 2160 and false. If it asks between the 1440 success and the square callback, it gets 1440 and false. Only after the square callback does it get 1440 and true. All three readings look equally authoritative. With the change, isEncoderProbeDone stays false through the first two moments and becomes true only when the square result is in. A callback registered early runs at that moment and then reads 1440 and true.

I want two things: a query that says whether the probe has finished, and a way to register code to run once it has. The query lets a screen decide to show a pending state. The registration lets it defer the resolution choice without polling. For the callback type I reuse GeneralOnDone, which the file already uses for the probe itself. Callers then need no new interface, and onDone(null, 0, null) matches how the type is used elsewhere. The actual results stay where they are, in the existing getters. The callback is only a signal that they are now final.

I considered putting the notification into each branch of lowerResolutionToTest and testResolution. But every path funnels into test1024x1024, so marking completion there covers all cases with one call site per exit. The square callback calls finishEncoderProbe after either branch, and the ret < 0 block calls it too. The callback might also fire when ret is negative; that is probably not the case, but it still has to be checked. To be safe either way, finishEncoderProbe does nothing if the probe is already marked done, so listeners can never run twice.

Threading matters here. The probe callbacks probably arrive on an encoder or worker thread, while registration happens on the UI thread. I guard the done flag and the listener list with one private lock object. Registration checks the flag and, if the probe is not done, adds the listener under the lock. Completion sets the flag, copies the list and clears it under the same lock. A listener is therefore either queued before completion and run by it, or it sees the flag set and runs immediately; none is lost in between. Listeners themselves run outside the lock, so a listener that calls back into these methods cannot deadlock. Because the result fields are written before finishEncoderProbe takes the lock, a reader that sees the flag through the synchronized query also sees the final height and square flag.

Where a listener runs should be stated plainly. If the probe has already finished, it runs at once on the registering thread. Otherwise it runs on whatever thread delivers the last probe result, which is probably not the main thread, so a UI caller must post back itself. I document this on the registration method rather than hiding a thread hop inside it, because the file has no handler or looper of its own.

Existing behaviour stays. The getters return exactly what they return today, at every moment. The order and arguments of the probe calls are the same. The log lines in test1024x1024 are unchanged. Nothing in the probe chain waits on the new state. No caller needs to change. TestAppSystem overrides onCreate; if it skips super.onCreate, the probe never starts. In that case the query stays false and registered listeners never run. That is accurate, since no result ever arrives.

Beyond the new fields and methods, a few comments need updating. The class header says getters return defaults before the probes finish, and it should now point to the way of waiting. The comment beside the testEncoder call in onCreate should say the same. ArrayList needs an import for the listener list and its snapshot; List is already imported.

A test should pin down four things. A listener registered before completion runs exactly once when the square probe reports, whether it succeeds or fails. A listener registered after completion runs immediately. The query flips from false to true at that moment and not at the earlier resolution steps. Finishing twice does not rerun anything.

For the 1440 example above, the query returns false after the 2160 failure and after the 1440 success. It returns true once the square callback has set _is1024x1024Supported, and any waiting listener then reads 1440 and true. On a device where even 1080 fails, the queued listeners run once the square probe reports. They then read 1080, the value lowerResolutionToTest leaves when it logs that generation is below 1080p, together with whatever the square probe found.

@@ -4,7 +4,9 @@
  * selection. It also starts two probes whose results are read later through static getters. A
  * background thread times a dewarp to shrink the preview size, and a callback chain asks
  * V360Generator which encode resolution works, stepping down from 3840x2160 to 2560x1440 and
- * 1920x1080, then trying 1024x1024. Getters called before the probes finish return the defaults.
+ * 1920x1080, then trying 1024x1024. Getters called before the probes finish return the defaults;
+ * callers that need the final encode results can ask isEncoderProbeDone or register through
+ * runAfterEncoderProbe.
  */
 package com.obrorex.app.omiStudio;
 
@@ -37,6 +39,7 @@
 import com.obrorex.util.GeneralOnDone;
 import com.obrorex.util.StrUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.UUID;
@@ -78,6 +81,13 @@
      */
     private static int supportedRecordingHeight = -1;
     private static boolean _is1024x1024Supported;
+    /**
+     * Guards _isEncoderProbeDone and encoderProbeListeners, which the probe callbacks and the
+     * callers may touch from different threads.
+     */
+    private static final Object encoderProbeLock = new Object();
+    private static boolean _isEncoderProbeDone;
+    private static final List<GeneralOnDone> encoderProbeListeners = new ArrayList<GeneralOnDone>();
     private static String versionNo;
     private static String deviceID;
 
@@ -190,7 +200,7 @@
         FbUtil.initAndCheckPermissions(context);
 
         // Starts the encoder resolution probe; its results arrive asynchronously through
-        // callbacks.
+        // callbacks. Callers wait for the final values with runAfterEncoderProbe.
         testEncoder();
 
         // init
@@ -308,16 +318,61 @@
                     // probe reports success.
                     _is1024x1024Supported = true;
                 }
+                finishEncoderProbe();
             }
         });
 
         if (ret < 0) {
             LogSystem.i(TAG, "1024 x 1024 encode is not supported!");
-        }
+            finishEncoderProbe();
+        }
+    }
+
+    /**
+     * Marks the encoder probe as finished and runs every waiting listener once. Later calls do
+     * nothing, so a probe reported both through its return value and its callback finishes once.
+     */
+    private static void finishEncoderProbe() {
+        List<GeneralOnDone> listeners;
+        synchronized (encoderProbeLock) {
+            if (_isEncoderProbeDone)
+                return;
+            _isEncoderProbeDone = true;
+            listeners = new ArrayList<GeneralOnDone>(encoderProbeListeners);
+            encoderProbeListeners.clear();
+        }
+
+        for (GeneralOnDone listener : listeners)
+            listener.onDone(null, 0, null);
     }
 
     public static boolean is1024x1024Supported() {
         return _is1024x1024Supported;
+    }
+
+    /**
+     * True once getSupportedRecordingHeight and is1024x1024Supported hold their final values.
+     */
+    public static boolean isEncoderProbeDone() {
+        synchronized (encoderProbeLock) {
+            return _isEncoderProbeDone;
+        }
+    }
+
+    /**
+     * Runs onDone once the encoder probe has finished. If it already has, onDone runs at once on
+     * the calling thread; otherwise it runs on the thread that delivers the last probe result.
+     */
+    public static void runAfterEncoderProbe(GeneralOnDone onDone) {
+        boolean runNow;
+        synchronized (encoderProbeLock) {
+            runNow = _isEncoderProbeDone;
+            if (!runNow)
+                encoderProbeListeners.add(onDone);
+        }
+
+        if (runNow)
+            onDone.onDone(null, 0, null);
     }
 
     public static int getSupportedRecordingHeight() {
